When a dispatched call goes wrong, the log rarely says which call it was. An unregistered name gets a short line without the callback id, while malformed messages, throwing handlers and unconvertible params leave only a bare printed stack trace. Absent params and a bridge replacing another under the same method name leave no trace at all. Please make each of these cases produce a log line that identifies the method, the callback id where there is one, and what went wrong. Which bridge runs, what it receives, and the swallowing of exceptions must stay as they are.

dispatchCall reads three things from the message: callbackId, methodName and params. The callback id is fetched and then never used, although it is the one value that tells two calls to the same method apart. The only diagnostic after parsing is the "not found" line, which carries the method name alone. Everything else that fails ends in e.printStackTrace(), which goes to the error stream without the TAG and without naming the call.

The catch cannot do better as it stands, because methodName and callbackId are declared inside the try and are out of scope there. It also covers quite different failures: JSONObject rejecting the text, and a bridge's own handle throwing. The first is the sender's mistake and the second is the handler's, so I want the log line to separate them. I keep two small local strings outside the try, one describing the call and one describing the step reached, and update them as the work advances. Splitting the body into several try blocks would give the same information, but it would rearrange control flow that has no need to change.

Take a message with callbackId "7" and methodName "opne", where only "open" and "close" are registered. Today the log says "opne not found". With the new lines it says "opne (callbackId=7) not found, registered: [close, open]", and the typo is obvious. A message with no methodName currently gives " not found", because optString returns an empty string for an absent key. That case gets its own wording, but only inside the branch where the lookup has already failed, so a bridge registered under an empty name would still be reached as it is now.

For text that is not JSON, such as hello, the present result is a printed trace and nothing in the log beyond the opening "callNative hello" line. The new line starts with "unknown call failed while parsing the message:" and ends with the exception. If the handler for open throws on callback 7, the line starts with "open (callbackId=7) failed while running handle:" instead. The stack trace is still printed in both cases, since a summary line does not replace it.

convertParam has its own catch and returns null, so a bad conversion never reaches the outer catch, and handle runs with null. A handler then misbehaves some distance from the cause. If a bridge expects an Int and params is "abc", gson throws, the trace is printed, and nothing after the opening "callNative" line names the method. I pass the call description into convertParam, so the failure line can give the call, the expected type and the exception. I don't repeat the params text there, because it can be large and the type together with the exception usually explains the mismatch.

Absent params are quieter still: the text is null, no exception is raised, and handle receives null. That may be perfectly legitimate for a handler with optional input, so I word the line as information and change nothing about the outcome. An explicit JSON null is different, because the sender wrote it on purpose, and I leave it without a line.

registerBridge assigns straight into the map, so a second bridge with the same method name silently displaces the first. Using put returns the displaced value, which lets me log both class names without a separate lookup that could race with another registration. Replacement still happens exactly as before. Registering the same instance twice displaces nothing meaningful, so an identity check keeps that silent.

I stay with Logger.logInfo, the call already used for the "not found" line, because I would have to check whether a more severe level exists. Anyone filtering logs on the exact old "not found" text will notice the callback id in the middle of it. Tests should pin that handle still receives null after absent or unconvertible params, that a throwing handler does not escape dispatchCall, and that the later of two bridges wins. If Logger output can be captured, the method name and callback id in each failure line are worth asserting too.

@@ -30,32 +30,51 @@
             Logger.logInfo(TAG) { "$message empty" }
             return
         }
+        // Which call this is and how far it has got, for the failure line in the catch below.
+        var call = "unknown call"
+        var step = "parsing the message"
         try {
 
             // 拿到参数和方法名
             val requestJson = JSONObject(message)
             val callbackId = requestJson.optString("callbackId")
             val methodName = requestJson.optString("methodName")
+            call = "$methodName (callbackId=$callbackId)"
             val paramJson = requestJson.opt("params")
             val bridge = bridges[methodName]
             if (bridge == null) {
-                Logger.logInfo(TAG) { "$methodName not found" }
+                Logger.logInfo(TAG) {
+                    if (methodName.isEmpty()) {
+                        "message has no methodName (callbackId=$callbackId)"
+                    } else {
+                        "$call not found, registered: ${bridges.map { it.key }.sorted()}"
+                    }
+                }
                 return
             }
+            step = "preparing params"
 
             // A null paramType means handle receives null. An object value such as {"data":{...}}
             // is turned back into JSON text before conversion.
             val param = bridge.paramType?.let {
-                convertParam(it, paramJson?.toString())
+                convertParam(call, it, paramJson?.toString())
             }
+            step = "running handle"
             bridge.handle(param)
 
         } catch (e: Exception) {
+            Logger.logInfo(TAG) { "$call failed while $step: $e" }
             e.printStackTrace()
         }
     }
 
-    private fun convertParam(paramType: KClass<*>, paramJson: String?): Any? {
+    // call only describes the request in log lines, it does not affect the conversion.
+    private fun convertParam(call: String, paramType: KClass<*>, paramJson: String?): Any? {
+        if (paramJson == null) {
+            Logger.logInfo(TAG) {
+                "$call has no params, expected ${paramType.java.name}, handle receives null"
+            }
+        }
         return try {
             if (paramType == String::class) {
                 // For a String parameter the text is passed unchanged. For example, "params":"abc"
@@ -63,6 +82,9 @@
                 paramJson
             } else gson.fromJson(paramJson, paramType.java)
         } catch (e: Exception) {
+            Logger.logInfo(TAG) {
+                "$call params not convertible to ${paramType.java.name}, handle receives null: $e"
+            }
             e.printStackTrace()
             // A failed parse yields null, and the bridge's handle is still called with that null.
             null
@@ -73,7 +95,14 @@
         // The cast erases T so that bridges of different parameter types share one map.
         // dispatchCall depends on convertParam producing a value of that bridge's own paramType.
         @Suppress("UNCHECKED_CAST")
-        bridges[bridge.methodName] = bridge as NativeBridge<Any>
+        val replaced = bridges.put(bridge.methodName, bridge as NativeBridge<Any>)
+        // Registering the same instance again is harmless and stays silent.
+        if (replaced != null && replaced !== bridge) {
+            Logger.logInfo(TAG) {
+                "${bridge.methodName} registered again, " +
+                    "${replaced.javaClass.name} replaced by ${bridge.javaClass.name}"
+            }
+        }
     }
 
 
